The start reads its two settings exactly as typed, so small slips set up the wrong device without a word. A space after a comma in -Dapps becomes part of the package name, "package=" gives a nameless row, an entry with no package is still installed, and -Downer=True leaves the app without device ownership.

Spacing around packages and labels should not count, and an empty label should fall back to the package. An entry whose package is missing or contains a space should stop the start with a message quoting it. Spacing and letter case should not matter for -Downer. Lists typed cleanly must keep working as now.

The start takes its set-up from two system properties, and both are used raw. The loop splits the apps property on commas, drops entries for which isNotBlank is false, and hands substringBefore('=') and substringAfter('=') straight to install. The blank check looks at whitespace, but nothing removes it from the entries that survive. Whatever surrounds a package or a label therefore travels into the package manager.

The most natural slip shows it. With -Dapps set to "org.b.maps=Maps, org.c.mail=Mail", the second entry is " org.c.mail=Mail", so the present loop installs a package whose name begins with a space, " org.c.mail", labelled "Mail". Nothing complains, because install simply assigns the name it receives. The printout probably shows that name with its stray space, which is easy to miss, and anything that looks the package up by its real name misses it. Under the new reading the same value gives org.b.maps labelled Maps and org.c.mail labelled Mail.

A second group of slips concerns entries that are incomplete. "org.b.maps=" has an empty string after the sign, so the package is installed with an empty label. An entry without any '=' already uses its whole text as both package and label, so the obvious meaning of an empty label is the same fallback. I use the package name there too, which makes the two ways of leaving out a label agree.

An entry with no package at all, such as "=Mail", is different, because there is nothing sensible to fall back to. Today it passes the blank check and installs a package with an empty name. I want that to fail, and to quote the entry, since the list can be long and the person at the command line needs to know which part to correct. Skipping it silently would swap a wrong row for a missing one, which is hardly better.

A space inside the package deserves the same treatment. Take "org.b.maps=Maps, Offline Edition", where someone wants a comma in the label. The comma splits the value, and the present loop installs a second package whose name and label are both " Offline Edition". No Android package name contains whitespace, so the new code rejects it with an IllegalArgumentException saying that the -Dapps entry "Offline Edition" does not start with a package name. A forgotten comma between two bare packages is caught the same way.

That check is not complete. "org.b.maps=Maps, Offline" still yields a package called Offline, because a single word cannot be told from a package. I could demand a dot in the name, but the platform's own package, android, has none, and the present comment uses one-letter names as examples. Refusing those would break lists that work now. I prefer to say in the documentation that a label cannot hold a comma, rather than invent an escape syntax nobody asks for.

The owner property has the same weakness in a smaller form. It is compared with "true" exactly, so "True" or "true " silently runs the app without device ownership, and the person reads the resulting screen as if ownership had been set. Trimming and comparing without regard to case fixes that. I leave every other value meaning no, as it does now, because "false" and an unset property are legitimate and a stricter reading would be a separate decision.

For the list, I move the reading into a small internal function that takes the typed text and returns pairs of package and label. The loop could trim inline, but with a fallback and a check added it would bury the order of the start under string handling. A function from text to pairs can also be checked without launching anything, which matters because the start itself reads global properties and builds an activity.

I also consider trimming inside install and decide against it. The file's helpers are shared with tests, and a test may well want a label with odd spacing to see how the list copes. Changing install would quietly alter what such a test sets up. Tidying belongs where the typing arrives, so install keeps its behaviour and its comment says that it takes both values as given.

The order of work gives a useful property. The function builds the entire list before the loop begins, so a bad last entry stops the start before the first package is installed. It keeps the typed order and still drops blank entries, so an unset property continues to install nothing and "a=A,,b" continues to give A and b. Only the first '=' separates, hence "a=b=c" still has the label "b=c". Trimming removes line breaks as well, which helps when a build file spreads the list over several lines.

One consequence needs noting: "a=A, a=B" names two different packages today, "a" and " a", and names the same package twice afterwards. The second install then probably replaces the first, as it presumably does already for "a=A,a=B" without the space. That follows from reading the names correctly, and I see no reason to add a rule for repeats.

A test should pin the pairs returned for a spaced list, an entry without a sign, an entry with an empty label, a blank entry between commas, and a label containing '='. It should also expect the exception for "=Mail" and for a name with an inner space, and check that the message carries the entry. The comments at the head of the file and on the class should state these rules, since they are where someone looks for what the settings accept.

@@ -3,7 +3,9 @@
  * ApkListActivityTest shares. Packages and device owner are set up first, because building the
  * activity asks for the load service. That request must then be played and the main looper idled
  * before any row exists to read. Rows are read by binding every adapter position and flattening
- * its TextViews into text, so the printout covers rows a screen would not show.
+ * its TextViews into text, so the printout covers rows a screen would not show. The -Dapps list is
+ * read in full before the first package goes in, so a mistyped entry stops the start with a
+ * message instead of turning up as an odd row.
  */
 package eu.dranovo.sisabler
 
@@ -37,6 +39,11 @@
  * packages given in -Dapps ("package=Label,..."), makes the app device owner when -Downer=true,
  * starts the manifest's launcher activity, runs the service that the activity started, prints the
  * title and the rows that the list shows, and draws the screen into target/screen.png.
+ *
+ * Both settings may be typed loosely. In -Dapps, spaces around a package or a label do not count,
+ * a label that is left out or empty falls back to the package, and blank entries are skipped. An
+ * entry whose package is missing or has a space inside it stops the start. -Downer is read
+ * without regard to letter case or surrounding spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,13 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // Blank entries are dropped, so an unset property installs nothing. "a=A,,b" installs a
-        // labelled A and b labelled b, since an entry without '=' gives the whole entry to both
-        // substringBefore and substringAfter; in "a=b=c" the label is "b=c".
-        for (entry in System.getProperty("apps", "").split(',').filter { it.isNotBlank() }) {
-            install(app, entry.substringBefore('='), entry.substringAfter('='))
+        // An unset property reads as an empty list and installs nothing.
+        for ((name, label) in appEntries(System.getProperty("apps", ""))) {
+            install(app, name, label)
         }
-        if (System.getProperty("owner") == "true") {
+        // Any value other than "true" leaves the app without device ownership, as does an unset
+        // property.
+        if (System.getProperty("owner", "").trim().equals("true", ignoreCase = true)) {
             shadowOf(app.getSystemService(DevicePolicyManager::class.java))
                 .setDeviceOwner(ComponentName(app, DevAdminReceiver::class.java))
         }
@@ -75,13 +82,39 @@
     }
 }
 
-/** Installs a package with the given label on Robolectric's package manager. */
+/**
+ * Installs a package with the given label on Robolectric's package manager. Both go in exactly as
+ * given, so a test can install a label with odd spacing; tidying what was typed on the command
+ * line is left to [appEntries].
+ */
 internal fun install(app: Application, name: String, label: String) =
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = name
         // nonLocalizedLabel is what loadLabel returns, so it becomes the row's label in the list.
         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
     })
+
+/**
+ * Reads the value of -Dapps into pairs of package and label, in the order typed. For example,
+ * "org.b.maps=Maps, org.c.mail" gives org.b.maps labelled Maps and org.c.mail labelled org.c.mail.
+ *
+ * Blank entries are dropped, so "a=A,,b" gives two pairs. Only the first '=' separates, so in
+ * "a=b=c" the label is "b=c". A label cannot hold a comma, because a comma always ends the entry.
+ *
+ * @throws IllegalArgumentException if the package of an entry is missing or has a space inside it
+ */
+internal fun appEntries(typed: String): List<Pair<String, String>> =
+    typed.split(',').filter { it.isNotBlank() }.map { entry ->
+        val name = entry.substringBefore('=').trim()
+        // Without '=' this is the whole entry again, so the package serves as its own label.
+        val label = entry.substringAfter('=').trim()
+        // No Android package has such a name. The entry is a slip, like a forgotten comma or a
+        // comma inside a label, and installing it would only put a wrong row in the list.
+        require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+            "-Dapps entry \"${entry.trim()}\" does not start with a package name"
+        }
+        name to label.ifEmpty { name }
+    }
 
 /** Does the device's part: runs the service that the app last started, then delivers its reply. */
 internal fun runStartedService(app: Application): Intent {
